Looking up a post cont limit type by its literal only works with the exact case, yet the literals mix upper and lower case, so "lte" or "NORMAL" finds nothing. Offer callers a case-tolerant lookup, while the existing exact lookup keeps its results.

The lookup by literal walks the constants and compares each one's string form with equals, so only the precise spelling is found. That is awkward here because the literals do not share one convention: some are lower case and some upper case, so a caller cannot simply normalise its input to one case before asking. With "lte" the comparison fails for every constant and the caller gets null, the same answer as for a word that means nothing.

I want a separate lookup, getIgnoreCase, next to the exact one. Loosening get(String) itself would be shorter, but it would change what existing callers receive. The RDF processor factory returns the result of get directly, so an input that gives null there today could start giving a constant. Whether that import should be tolerant is a separate decision. The new method keeps the same loop and swaps the comparison for equalsIgnoreCase, which also avoids lower-casing strings under a default locale.

For "lte", get still returns null, while getIgnoreCase returns LTE. For "NORMAL", get again returns null and getIgnoreCase returns NORMAL. "LTE" in its proper case gives LTE from both. A null argument is safe in the new method, since equalsIgnoreCase answers false for null and the loop falls through to the null return. Only case is forgiven: a literal with surrounding spaces still matches nothing. No two literals differ by case alone, so the order of the loop cannot affect the answer.

The comment inside the exact lookup should point to the tolerant one, so that someone puzzled by a null finds it. A test should pin down each literal in upper, lower and mixed case through getIgnoreCase, null for a null or unknown argument, and that get("lte") still returns null, because that last result is the compatibility promise.

@@ -54,9 +54,24 @@
 	public static EnumPostContLimitType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumPostContLimitType result = VALUES_ARRAY[i];
-			// The literal must match exactly; "lte" finds nothing, and a null or unknown literal
-			// returns null.
+			// The literal must match exactly; "lte" and "NORMAL" find nothing, and a null or
+			// unknown literal returns null. Use getIgnoreCase where the case may differ.
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 'Post Cont Limit Type' literal with the specified literal value, ignoring
+	 * case, or null if there is none. The literals mix case, so "lte" and "NORMAL" both match.
+	 * 
+	 */
+	public static EnumPostContLimitType getIgnoreCase(String literal) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumPostContLimitType result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
